The Trakt sync tests leave gaps around what reaches the account. The refused play is checked only by its error text, so a play that was written and then reported as refused would pass. No test sends the history writer a play that Trakt can place. The episode-number test covers only an episode the add-on numbers differently, and the library test accepts a title listed twice. Please cover these cases, and also check that an episode watched on Trakt before connecting moves the details on to the following one. Every existing check must stay.

The refusal test sends a play of "kitsu:7" through `broadcastHistoryAdd` and compares `result.exceptionOrNull()?.message` with the insufficient-ids text. That pins the reason the user would be given, but it says nothing about the account. If the writer sent the play to the server and only then returned a failure, the assertion would still hold. A refusal has two halves, the message and the absence of a write, and only the first is checked.

The cure is to copy sam's history just before the call and compare it with the history afterwards. I copy with `toList()` so that the earlier value cannot change along with the server's own collection. Comparing whole lists is better than looking for "kitsu:7", because a play without a usable id could be stored under some other or empty id, and a search by id would miss it.

The refusal also needs its opposite. A writer that refused every play would pass the refusal test, even with the stronger check. So I add a case for S1E3 of tt9000102, which must come back without an exception and appear in sam's history. It first asserts that the S1E3 play is not there yet, because otherwise the later check could pass on seeded data.

In that accepted case I compare `result.exceptionOrNull()` itself with null, not its message. An exception can carry a null message, and then a comparison of messages would treat a failure as a success. The refusal test does not have this problem, since it expects a concrete text.

The accepted case then counts the plays equal to season 1, episode 3 and expects exactly one. A plain containment check would accept a play sent twice, which on a history service means two viewings. I do not compare the whole list of plays for the title, because that would tie the test to the order in which the server keeps them.

The numbering test marks the add-on's S3E1 as watched and expects `listOf(2 to 2)`, which proves that the numbers are translated. It cannot show that the translation leaves an episode alone when both sides number it the same. A mapping shifted by one episode for the start of the series, for example, would not be noticed there. The first episode is the safe choice for the new case, because it is first in either numbering, so the expected value is `listOf(1 to 1)`.

Two example inputs make the difference clear. For season 3 the steps long-click the card with "S3 · E1" and the list of plays for tt9000103 must be 2 to 2, both under the present lines and under the new ones. For season 1 nothing is checked at present; with the new case the steps long-click "S1 · E1" and the list must be 1 to 1. If the mapping wrote 1 to 2 instead, the new case would fail while the season 3 case could still pass.

Both cases need the same steps: choose the season, wait for its first card, long-click it, wait for `MetaDetailsTestTags.EPISODE_OPTIONS`, and click the mark-watched option. Copying them would leave two long sequences that differ in one digit, so I move them into helpers. There have to be two, `openSeason` and `markFirstEpisodeWatched`, because the existing test calls `server.expireTokens()` between showing the episodes and marking one. With a single helper the expiry would have to come earlier, and the test would then no longer check that a token expiring after the episode list shows is renewed by the write.

The new numbering case leaves the tokens valid on purpose. Renewal is already covered by the season 3 case, and combining it with the plain mapping again would make a failure harder to read.

The progress test adds an S1E3 play to sam's history after connecting and expects S1E4 in Continue Watching. The details deserve a similar check with a history that is already longer at the time of the connect. The new case adds S1E3 first, connects, opens the series and waits for the play button formatted with 1 and 4. A details screen that showed the same episode whatever the history holds could not satisfy both this case and the existing one, which waits for 1 and 3. S1E4 is a sound expectation, since the progress test already relies on that episode following S1E3.

Adding that play is now needed in two tests, so it becomes `watchOnTrakt`, which takes the episode and keeps the same title, season and last argument. Reading the season and episode pairs for a title becomes `playsOnTrakt`. Its return type has nullable numbers because a play of a movie probably has none, and pairs of plain integers still fit that type. The wait in the season 3 case changes from `any` on the id to `isNotEmpty()` on the filtered list, which is the same condition.

Two tests end with the same steps: click the home entry, then wait for a card built from the episode and `R.string.cw_next_up`. `nextUpOnHome` takes the episode number, so 3 yields "S1E3 · " and 4 yields "S1E4 · ", each followed by the same resource text as before. Neither check becomes weaker. The comments that explain why each episode is expected stay in the tests, since the reason differs between them.

The library test waits until any watchlist entry has tt9000001, then checks the toast and the remove button. With two entries for that title, `any` is true and the test passes. I add a count at the very end, after the button has changed, so that it looks at the settled state and also catches a second entry sent after the first. One entry passes and two fail. I store the count in a local value before asserting, because `assertEquals` has an overload for `Long`, and a generic call with a lambda as its argument could be resolved to the wrong one.

I leave out removing the title from the list again and sending a batch that mixes good and unusable ids. For both I would have to guess the intended behaviour: which dialog the remove button opens, and whether one bad id refuses the whole batch. A test should not decide that by accident. What remains to be confirmed when the tests run is that the season 1 chip can be clicked while season 1 is probably already selected; the season 3 case uses the same kind of click, so I expect it to work.

@@ -76,6 +76,47 @@
         addons.stop()
     }
 
+    /** Season and episode of each play of [imdb] in sam's history, as Trakt numbers them. */
+    private fun playsOnTrakt(imdb: String): List<Pair<Int?, Int?>> =
+        server.read("sam") { sam -> sam.history.filter { it.imdb == imdb }.map { it.season to it.episode } }
+
+    /** sam watches [episode] of The Borrowed Kitchen's first season on Trakt, without the app. */
+    private fun watchOnTrakt(episode: Int) {
+        server.read("sam") { sam -> sam.history += TraktServer.Play("tt9000102", 1, episode, System.currentTimeMillis(), 9_000) }
+    }
+
+    /** Opens [season] on the details, as the add-on numbers it, and waits for its first episode. */
+    private fun openSeason(season: Int) {
+        compose.onNode(clickableText(compose.activity.getString(R.string.episodes_season, season))).performClick()
+        compose.waitForText("S$season · E1")
+    }
+
+    /** Marks the first episode of the open [season] watched, from the options its long click opens. */
+    private fun markFirstEpisodeWatched(season: Int) {
+        val card = hasClickAction() and hasText("S$season · E1", substring = true)
+        compose.onNode(card).performSemanticsAction(SemanticsActions.OnLongClick)
+        // The options are checked by their tag.
+        compose.waitForTag(MetaDetailsTestTags.EPISODE_OPTIONS)
+        compose.onNode(clickableText(compose.activity.getString(R.string.detail_btn_mark_watched))).performClick()
+    }
+
+    /** Goes home and waits for Continue Watching's next-up card of [episode] of a first season. */
+    private fun nextUpOnHome(episode: Int) {
+        val activity = compose.activity
+        compose.onNode(hasContentDescription(activity.text(R.string.nav_home)), useUnmergedTree = true).performClick()
+        compose.waitForText("S1E$episode · ${activity.text(R.string.cw_next_up)}")
+    }
+
+    @Test
+    fun anEpisodeWatchedOnTraktBeforeTheConnectMovesTheDetailsOnToTheFollowingOne() {
+        val activity = compose.activity
+        // S1E3 is in the history before the app first reads it, so play goes on with S1E4.
+        watchOnTrakt(episode = 3)
+        compose.connectTrakt(activity, server)
+        compose.openDetails(activity, "series", "tt9000102", "The Borrowed Kitchen")
+        compose.waitForText(activity.getString(R.string.detail_btn_play_episode, 1, 4))
+    }
+
     @Test
     fun episodesWatchedOnTraktAreWatchedOnTheDetails() {
         val activity = compose.activity
@@ -97,9 +138,27 @@
         // The id "kitsu:7" lacks the tt form of the other ids. The result must be a failure whose
         // message is the insufficient-ids text.
         val play = TrackingHistoryItem(TrackingMediaReference("kitsu:7", "series", 1, 1), System.currentTimeMillis())
+        val historyBefore = server.read("sam") { sam -> sam.history.toList() }
         val result = runBlocking { writer.broadcastHistoryAdd(profileId, listOf(play)) }
         // A success has no exception, so it would give a null message and fail the assertion.
         assertEquals(activity.text(R.string.trakt_error_insufficient_ids_mark_watched), result.exceptionOrNull()?.message)
+        // Refused means not written either, under whatever id.
+        assertEquals(historyBefore, server.read("sam") { sam -> sam.history.toList() })
+    }
+
+    @Test
+    fun aPlayOfATitleTraktKnowsIsAddedToItsHistoryOnce() {
+        val activity = compose.activity
+        compose.connectTrakt(activity, server)
+        val writer = graph<TraktTrackingHistoryWriter>("traktTrackingHistoryWriter")
+        val profileId = graph<ProfileManager>("profileManager").activeProfileId.value
+        // Not watched yet, so the play found below is the one written here.
+        assertFalse(playsOnTrakt("tt9000102").contains(1 to 3))
+        val play = TrackingHistoryItem(TrackingMediaReference("tt9000102", "series", 1, 3), System.currentTimeMillis())
+        val result = runBlocking { writer.broadcastHistoryAdd(profileId, listOf(play)) }
+        // The exception itself, as one without a message must fail here too.
+        assertEquals(null, result.exceptionOrNull())
+        assertEquals(1, playsOnTrakt("tt9000102").count { it == (1 to 3) })
     }
 
     @Test
@@ -107,21 +166,28 @@
         val activity = compose.activity
         compose.connectTrakt(activity, server)
         compose.openDetails(activity, "series", "tt9000103", "Static Frontier")
-        // Opens season 3 as the add-on numbers its episodes.
-        compose.onNode(clickableText(activity.getString(R.string.episodes_season, 3))).performClick()
-        compose.waitForText("S3 · E1")
+        openSeason(3)
         // Tokens expire after the episode list shows, so the mark-watched request must renew them
         // first.
         server.expireTokens()
-        // A long click on the S3 · E1 card opens its options, checked by their tag.
-        compose.onNode(hasClickAction() and hasText("S3 · E1", substring = true)).performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.waitForTag(MetaDetailsTestTags.EPISODE_OPTIONS)
-        compose.onNode(clickableText(activity.getString(R.string.detail_btn_mark_watched))).performClick()
+        markFirstEpisodeWatched(season = 3)
         // The add-on's S3E1 is the fifth episode: Trakt's S2E2 (the expired token renewed on the way).
-        compose.await { server.read("sam") { sam -> sam.history.any { it.imdb == "tt9000103" } } }
+        compose.await { playsOnTrakt("tt9000103").isNotEmpty() }
         // Exactly one history entry for tt9000103, at season 2 episode 2, so the add-on's S3E1 was
         // sent in Trakt's numbers, not as 3/1.
-        assertEquals(listOf(2 to 2), server.read("sam") { sam -> sam.history.filter { it.imdb == "tt9000103" }.map { it.season to it.episode } })
+        assertEquals(listOf(2 to 2), playsOnTrakt("tt9000103"))
+    }
+
+    @Test
+    fun anEpisodeTheAddOnNumbersAsTraktDoesIsMarkedWatchedOnTraktUnderTheSameNumbers() {
+        val activity = compose.activity
+        compose.connectTrakt(activity, server)
+        compose.openDetails(activity, "series", "tt9000103", "Static Frontier")
+        openSeason(1)
+        markFirstEpisodeWatched(season = 1)
+        // The first episode is S1E1 in both numberings, so the mapping must leave it alone.
+        compose.await { playsOnTrakt("tt9000103").isNotEmpty() }
+        assertEquals(listOf(1 to 1), playsOnTrakt("tt9000103"))
     }
 
     @Test
@@ -137,9 +203,7 @@
         assertFalse(runBlocking { graph<TraktSettingsDataStore>("traktSettingsDataStore").showUnairedNextUp.first() })
 
         // sam finished S1E2 of The Borrowed Kitchen on Trakt: Continue Watching offers S1E3, aired in 2022.
-        compose.onNode(hasContentDescription(activity.text(R.string.nav_home)), useUnmergedTree = true).performClick()
-        // Home's Continue Watching shows the next-up card for S1E3.
-        compose.waitForText("S1E3 · ${activity.text(R.string.cw_next_up)}")
+        nextUpOnHome(episode = 3)
     }
 
     @Test
@@ -150,7 +214,7 @@
         runBlocking { graph<TraktSettingsDataStore>("traktSettingsDataStore").setWatchProgressSource(WatchProgressSource.LOCAL) }
         compose.connectTrakt(activity, server)
         // After the connect's pull, sam watches S1E3 of The Borrowed Kitchen on Trakt.
-        server.read("sam") { sam -> sam.history += TraktServer.Play("tt9000102", 1, 3, System.currentTimeMillis(), 9_000) }
+        watchOnTrakt(episode = 3)
         // The row is matched by both its title and its subtitle.
         val option = hasClickAction() and hasText(activity.text(R.string.trakt_watch_progress_title)) and hasText(activity.text(R.string.trakt_watch_progress_subtitle))
         compose.onNode(option).performSemanticsAction(SemanticsActions.OnClick)
@@ -158,10 +222,9 @@
         compose.onNode(hasClickAction() and hasText(activity.text(R.string.trakt_watch_progress_source_trakt)) and hasAnyAncestor(isDialog())).performClick()
 
         // Trakt's progress is pulled anew, as from the tracking row: Continue Watching offers S1E4.
-        compose.onNode(hasContentDescription(activity.text(R.string.nav_home)), useUnmergedTree = true).performClick()
         // S1E4 follows the S1E3 play added after connecting, so the switch pulled Trakt's progress
         // again.
-        compose.waitForText("S1E4 · ${activity.text(R.string.cw_next_up)}")
+        nextUpOnHome(episode = 4)
     }
 
     @Test
@@ -178,5 +241,8 @@
         compose.await { server.read("sam") { sam -> sam.watchlist.any { it.imdb == "tt9000001" } } }
         compose.await { ShadowToast.getTextOfLatestToast() == activity.text(R.string.watchlist_added) }
         compose.waitForText(activity.text(R.string.detail_btn_remove_from_library))
+        // Once the button has settled, the title is in the watchlist a single time.
+        val entries = server.read("sam") { sam -> sam.watchlist.count { it.imdb == "tt9000001" } }
+        assertEquals(1, entries)
     }
 }
